Any code in the process can reassign the var fields of AppConstants, and the value they shipped with is then lost. Nothing can list which fields have moved, put them back, or set several together without stopping halfway on a bad entry. A server or duration changed for one shoot or one test therefore leaks into the next. We want to see which fields differ from their shipped values, restore one or all of them, set several by field name with unknown names and wrong types rejected up front, and change some only while a piece of work runs. Existing reads and assignments must behave as before.

AppConstants mixes two kinds of members. Most are fixed, but 22 are var: the three server addresses, SWITCH_VALUE, BIKES_CATEGORY_ID, MAXIMUM_VIDEO_DURATION, and a run of strings such as IS_VIDEO_SHOOT, RESUME_VIDEO_ID and EXTERIOR_CATALOG. The file header says openly that these can be reassigned at runtime and that every caller then sees the new value. So this object already serves as the process-wide runtime configuration, but it offers only bare assignment for that job.

The cause of the trouble is that each initialiser is the only record of the shipped value. SWITCH_VALUE starts as the literal 1, and once somebody assigns 3, the 1 exists nowhere at runtime. A caller who wants to go back has to repeat the literal in its own code, and that copy goes stale if the literal here ever changes. The comment on MAXIMUM_VIDEO_DURATION describes the same drift: after a change it no longer agrees with MXXIMUM_VIDEO_DURATION, which stays at 90.

Take one concrete sequence. A caller sets SWITCH_VALUE to 3 and MAXIMUM_VIDEO_DURATION to 120 for a special shoot. With the present lines, both stay that way until the process ends or until someone writes 1 and 90 by hand, and no call reveals that they moved. With the new lines, changedRuntimeValues() returns two entries, one with shipped 1 and current 3, the other with shipped 90 and current 120. After resetRuntimeValues(), the fields read 1 and 90 again and the list is empty.

I want each field to remember its own shipped value, so I make the var fields delegated properties. A small private class, RuntimeValue, holds the shipped value and the current one, and the field's getter and setter go through it. The literal stays on the line where it is today, so a maintainer still reads the default in the declaration and there is no second table to keep in step.

The obvious alternative is a reset function that assigns every literal again. That needs no delegate, but it duplicates 22 values, and a new var that someone forgets to add to it would silently never be reset. Holding the defaults in private constants removes the duplicate literals, but the hand-written list remains. With the delegate, declaring the field is what registers it, so forgetting the list is not possible for a field declared this way.

Registration happens in provideDelegate, which Kotlin calls once per property while the object initialises, and which receives the property and therefore its name. The registry it writes to has to exist by then. Object properties initialise in declaration order, so runtimeRegistry goes at the very top of the object, above the first delegated field, with a comment saying why it must stay there. After initialisation nothing adds to the registry, so it can be read from several threads without a lock.

Compatibility matters most here, because these names are used across the SDK. The signup screen reads a boolean extra under IS_VIDEO_SHOOT, and the frame manager passes EXTERIOR_CATALOG as a category name. Both keep compiling and get the same strings, since a delegated var exposes the same getter and setter with the same type. I write the types out as String and Int, so each declaration states what callers receive. None of these fields is const today, so no caller can be relying on them as compile-time constants.

The current value is marked @Volatile inside RuntimeValue. The header promises that every caller sees a reassigned value, and a plain field does not strictly guarantee that between threads. The cost is one volatile read and, for the two Int fields, boxing, and neither matters for settings that are read at this level. I do not claim more than that: setting several fields is still several writes, so another thread can read between them.

Setting several fields by name needs care, because a map of names to Any loses the compiler's checks. applyRuntimeValues therefore makes two passes. The first looks up every name and checks every value against the class of the shipped value, and only the second writes. If a caller passes 60 for MAXIMUM_VIDEO_DURATION together with the string "2" for SWITCH_VALUE, it gets an IllegalArgumentException and both fields keep what they had. A Long for MAXIMUM_VIDEO_DURATION is refused as well, because the field is an Int and a wrong box would only fail later, at some distant read.

Callers need not spell the names as string literals. The registry key is the property name, so AppConstants::SWITCH_VALUE.name works and survives a rename in the IDE. It is worth stressing in the comments that the key is the field name and not the string the field holds, because the two can differ: RESUME_VIDEO_ID holds "RESUME_VIDEO_RESUME_ID".

For a temporary change, withRuntimeValues takes a snapshot of all the fields, applies the requested values, runs the block and puts the snapshot back in a finally clause. It restores the state from before the call and not the shipped state, so an override that a host application set at start-up survives a nested temporary one. Assignments made inside the block are undone too, which is what a test needs. If the requested values are invalid, the exception comes before anything is written and the block never runs. The override is visible to the whole process while the block runs, and the comment says so.

Some limits belong in the comments. A reset only affects later reads: an object that has already copied the server address, probably an HTTP client built at start-up, keeps the old one until it is rebuilt. The lookup maps are val fields whose entries can change, and they are not part of this. Restoring them would be a different question, about contents instead of reassignment, so the header states that only the var fields are covered.

I considered making some of the string fields val, since reassigning a key such as IMAGE_PATH hardly looks intended. That would break any caller that does assign one, and I have not checked that there is none. Being able to list and restore such a field gives most of the benefit without that risk. I also leave MXXIMUM_VIDEO_DURATION fixed at 90 and only adjust the neighbouring comment, because the two durations agree again once the var one is reset.

Tests should pin down that every var field reads its literal before any assignment, and that currentRuntimeValues() has 22 entries, which catches a field declared without the delegate. They should cover a plain assignment followed by a single reset and by a full reset, and an assignment of the shipped value itself, which must not count as a change. For the bulk call, an unknown name or a wrong type placed after a valid entry must leave the valid one unwritten. For the temporary call, the earlier values must return both when the block finishes normally and when it throws.

@@ -3,12 +3,71 @@
  * their own names), category id strings, two lookup maps, fixed storage paths and a few numeric
  * limits. Fields declared with const val are compile-time constants copied into each caller, so
  * changing one needs a rebuild of the code that uses it. The var fields can be reassigned at
- * runtime, and every caller in the process then sees the new value. The only field here that reads
- * other fields is imageCatNameMap, which reads the category ids declared above it.
+ * runtime, and every caller in the process then sees the new value. Each var field also remembers
+ * the value it shipped with, so the functions at the end of the object can list, restore or
+ * temporarily replace the var fields. Entries put into the lookup maps are not covered by them.
+ * The only constant here that reads other constants is imageCatNameMap, which reads the category
+ * ids declared above it.
  */
 package com.valdanix.sdk.needs
 
+import kotlin.reflect.KProperty
+
 object AppConstants {
+    /**
+     * Every var field of this object by its field name, in declaration order. It must stay above
+     * the first var field: object properties initialise in declaration order, and each var field
+     * adds itself here while it initialises. Nothing is added afterwards.
+     */
+    private val runtimeRegistry = LinkedHashMap<String, RuntimeValue<*>>()
+
+    /**
+     * One var field whose current value differs from the value it shipped with. The name is the
+     * field name, for example "SWITCH_VALUE".
+     */
+    data class RuntimeChange(val name: String, val shipped: Any, val current: Any)
+
+    /**
+     * Backs one var field. It keeps the shipped value next to the current one. The current value is
+     * volatile, so an assignment on one thread is seen by later reads on every other thread.
+     */
+    private class RuntimeValue<T : Any>(private val shipped: T) {
+        @Volatile
+        private var current: T = shipped
+
+        operator fun provideDelegate(thisRef: AppConstants, property: KProperty<*>): RuntimeValue<T> {
+            thisRef.runtimeRegistry[property.name] = this
+            return this
+        }
+
+        operator fun getValue(thisRef: AppConstants, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: AppConstants, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun read(): Any = current
+
+        fun accepts(value: Any): Boolean = shipped.javaClass.isInstance(value)
+
+        /**
+         * The value must have passed accepts first, because the cast itself checks nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun write(value: Any) {
+            current = value as T
+        }
+
+        fun reset() {
+            current = shipped
+        }
+
+        fun change(name: String): RuntimeChange? {
+            val now = current
+            return if (now == shipped) null else RuntimeChange(name, shipped, now)
+        }
+    }
+
     /**
      * BASE_URL and live are separate literals with equal text, so editing one does not change the
      * other.
@@ -26,9 +85,9 @@
      * (for example to SPYNE_BASE_URL_STAGING) redirects every later reader without touching the
      * other two fields.
      */
-    var SPYNE_BASE_URL = "https://api.service.example/"
-    var SPYNE_BASE_URL_STAGING = "https://beta-api.service.example/"
-    var SPYNE_BASE_URL_LIVE = "https://api.service.example/"
+    var SPYNE_BASE_URL: String by RuntimeValue("https://api.service.example/")
+    var SPYNE_BASE_URL_STAGING: String by RuntimeValue("https://beta-api.service.example/")
+    var SPYNE_BASE_URL_LIVE: String by RuntimeValue("https://api.service.example/")
     val UNCLASSIFIED = "Unclassified"
     val EXTERIOR_FOCUSED_CATEGORY = "exterior_focus"
     val INTERIOR_FOCUSED_CATEGORY = "interior_focus"
@@ -99,10 +158,10 @@
     /**
      * Mutable Int shared by every caller, starting at 1.
      */
-    var SWITCH_VALUE = 1
-    var IS_VIDEO_SHOOT = "IS_VIDEO_SHOOT"
-
-    var IS_ALREADY_SIGNUP_360 = "IS_ALREADY_SIGNUP_360"
+    var SWITCH_VALUE: Int by RuntimeValue(1)
+    var IS_VIDEO_SHOOT: String by RuntimeValue("IS_VIDEO_SHOOT")
+
+    var IS_ALREADY_SIGNUP_360: String by RuntimeValue("IS_ALREADY_SIGNUP_360")
 
     val HOTSPOT_COACH_MARK = "HOTSPOT_COACH_MARK"
     val AI_HOTSPOT_COACH_MARK = "AI_HOTSPOT_COACH_MARK"
@@ -154,7 +213,7 @@
      * BIKES_CATEGORY_ID is var while the other category ids are val, so it alone can be reassigned
      * at runtime.
      */
-    var BIKES_CATEGORY_ID = "cat_d8R14zUNx"
+    var BIKES_CATEGORY_ID: String by RuntimeValue("cat_d8R14zUNx")
     val CARS_CATEGORY_ID = "cat_d8R14zUNE"
     val ECOM_CATEGORY_ID = "cat_Ujt0kuFxY"
     val FOOD_AND_BEV_CATEGORY_ID = "cat_Ujt0kuFxF"
@@ -344,11 +403,12 @@
 
     /**
      * MAXIMUM_VIDEO_DURATION is var, so it can be reassigned at runtime, while
-     * MXXIMUM_VIDEO_DURATION stays at 90. After a change, the two no longer agree.
-     */
-    var MAXIMUM_VIDEO_DURATION = 90
-
-    var VALIDATE_VIDEO = "validate video"
+     * MXXIMUM_VIDEO_DURATION stays at 90. After a change, the two no longer agree until
+     * MAXIMUM_VIDEO_DURATION is reset.
+     */
+    var MAXIMUM_VIDEO_DURATION: Int by RuntimeValue(90)
+
+    var VALIDATE_VIDEO: String by RuntimeValue("validate video")
 
     /**
      * A const action string in dotted form, inlined at compile time into each user.
@@ -358,15 +418,16 @@
 
     val LAST_NOTIFIED = "LAST_NOTIFIED"
     val IMAGE_COUNT = "IMAGE_COUNT"
-    var HOTSPOT_ENABLED = "HOTSPOT_ENABLED"
-    var AI_HOTSPOT_ENABLED = "AI_HOTSPOT_ENABLED"
-
-
-    var RESUME_VIDEO_PATH = "RESUME_VIDEO_PATH"
-    /**
-     * The value "RESUME_VIDEO_RESUME_ID" differs from the field name.
-     */
-    var RESUME_VIDEO_ID = "RESUME_VIDEO_RESUME_ID"
+    var HOTSPOT_ENABLED: String by RuntimeValue("HOTSPOT_ENABLED")
+    var AI_HOTSPOT_ENABLED: String by RuntimeValue("AI_HOTSPOT_ENABLED")
+
+
+    var RESUME_VIDEO_PATH: String by RuntimeValue("RESUME_VIDEO_PATH")
+    /**
+     * The value "RESUME_VIDEO_RESUME_ID" differs from the field name. The functions that take a
+     * field name expect "RESUME_VIDEO_ID".
+     */
+    var RESUME_VIDEO_ID: String by RuntimeValue("RESUME_VIDEO_RESUME_ID")
 
     /**
      * Lowercase values, some containing spaces, such as "image preview". They must be matched
@@ -385,19 +446,19 @@
     val WIDE_ANGLE = "wide angle"
 
 
-    var HOTSPOT_FRAME = "hotspot_frame"
-
-    var SHOW_RECOMMENDED_ANGLE = "show_recommended_angle"
-
-    var IMAGE_UUID = "image_uuid"
-
-    var IMAGE_PATH = "image_path"
-
-    var ANGLES_SELECTED ="ANGLES_SELECTED"
-
-    var IS_RICOH_CAMERA_CONNECTED = "IS_RICOH_CAMERA_CONNECTED"
-
-    var INTERIOR_360_MANDATORY = "INTERIOR_360_MANDATORY"
+    var HOTSPOT_FRAME: String by RuntimeValue("hotspot_frame")
+
+    var SHOW_RECOMMENDED_ANGLE: String by RuntimeValue("show_recommended_angle")
+
+    var IMAGE_UUID: String by RuntimeValue("image_uuid")
+
+    var IMAGE_PATH: String by RuntimeValue("image_path")
+
+    var ANGLES_SELECTED: String by RuntimeValue("ANGLES_SELECTED")
+
+    var IS_RICOH_CAMERA_CONNECTED: String by RuntimeValue("IS_RICOH_CAMERA_CONNECTED")
+
+    var INTERIOR_360_MANDATORY: String by RuntimeValue("INTERIOR_360_MANDATORY")
 
     /**
      * An absolute path on shared storage that ends with a slash, so appending a file name gives a
@@ -409,9 +470,9 @@
      * EXTERIOR ("exterior") and EXTERIOR_CATALOG ("Exterior") differ only in case, so == between
      * them is false unless equals is called with ignoreCase = true.
      */
-    var EXTERIOR = "exterior"
-
-    var EXTERIOR_CATALOG = "Exterior"
+    var EXTERIOR: String by RuntimeValue("exterior")
+
+    var EXTERIOR_CATALOG: String by RuntimeValue("Exterior")
 
     /**
      * Same trailing-slash form as HOTSPOT_ANGLE_DIRECTORY_PATH, and it contains spaces, so any
@@ -434,5 +495,78 @@
     val CSS_CLASS_INTERIOR_HOTSPOT = "hotspot-icon"
     val CSS_CLASS_INTERIOR_TAG = "tag-icon"
 
+    /**
+     * A copy of the current value of every var field, keyed by field name. Later assignments do not
+     * change the returned map, and passing it to applyRuntimeValues brings these values back.
+     */
+    fun currentRuntimeValues(): Map<String, Any> =
+        runtimeRegistry.mapValues { it.value.read() }
+
+    /**
+     * The var fields whose current value differs from the shipped one, in declaration order. A
+     * field that was reassigned to its shipped value is not listed.
+     */
+    fun changedRuntimeValues(): List<RuntimeChange> =
+        runtimeRegistry.mapNotNull { (name, value) -> value.change(name) }
+
+    /**
+     * Assigns several var fields at once. The keys are field names, for example
+     * AppConstants::SWITCH_VALUE.name, and not the strings that the fields hold.
+     *
+     * All entries are checked before the first one is written, so a rejected call changes nothing.
+     * The writes themselves happen one after another, and another thread can read between them.
+     *
+     * @throws IllegalArgumentException if a key names no var field, or if a value does not have the
+     * type of its field.
+     */
+    fun applyRuntimeValues(values: Map<String, Any>) {
+        for ((name, value) in values) {
+            require(runtimeValue(name).accepts(value)) {
+                "$name does not accept a value of type ${value.javaClass.simpleName}"
+            }
+        }
+        for ((name, value) in values) {
+            runtimeValue(name).write(value)
+        }
+    }
+
+    /**
+     * Puts one var field, given by its field name, back to the value it shipped with.
+     *
+     * @throws IllegalArgumentException if no var field has this name.
+     */
+    fun resetRuntimeValue(name: String) {
+        runtimeValue(name).reset()
+    }
+
+    /**
+     * Puts every var field back to the value it shipped with. Only later reads are affected: an
+     * object that copied a value earlier, such as a server URL, keeps its copy.
+     */
+    fun resetRuntimeValues() {
+        runtimeRegistry.values.forEach { it.reset() }
+    }
+
+    /**
+     * Runs the block with the given var fields replaced, and returns its result. The keys and values
+     * follow the rules of applyRuntimeValues, and the block does not run if they are rejected.
+     *
+     * Afterwards every var field has the value it had before the call, even if the block throws.
+     * This also undoes assignments made while the block ran. The fields are shared by the whole
+     * process, so other threads see the replaced values in the meantime.
+     */
+    fun <R> withRuntimeValues(values: Map<String, Any>, block: () -> R): R {
+        val before = currentRuntimeValues()
+        applyRuntimeValues(values)
+        try {
+            return block()
+        } finally {
+            applyRuntimeValues(before)
+        }
+    }
+
+    private fun runtimeValue(name: String): RuntimeValue<*> =
+        requireNotNull(runtimeRegistry[name]) { "No runtime value is named $name" }
+
 
 }
